The street search accepts a damaged names file too readily. A negative street count opens an empty search form as if the map had no streets. Negative street or house offsets are stored without complaint and only cause trouble once a street is selected. Damaged files should be rejected as unloadable instead.

LoadNames reads the street count and then loops that many times. It relies only on exceptions from DataInputStream to catch bad data. A truncated buffer does throw EOFException, and the catch throws the partial list away. A negative count, though, simply skips the loop. LoadNames then returns true, and Initialize switches to a form that lists no streets, which looks like a map without streets rather than a broken file. Record values are never checked either. The format comment describes indexInNet and offsetAddrs as offsets into the .rsc and house files, so a negative value there cannot be valid. It is still stored, passed on to SetSelectedRoad or SetAddrList after the user picks the street, and fails somewhere far from the cause.

The cleanest fix keeps the existing all-or-nothing path. Validation failures throw IOException with a short description, and the existing catch (Exception) handles them exactly like a truncated buffer: vecStreets becomes null and LoadNames returns false. I could return false directly at each check, but each of those returns would have to null vecStreets again, so the catch is the natural single exit. IOException needs an import.

For the count, every record takes at least 10 bytes: the length byte, two ints and the file-number byte. So a valid count can be at most (buffer.length - 4) / 10. A negative count is rejected, and so is a huge count that could never fit. The house offset is checked only when indexAddrs >= 0, because commandAction ignores it when there is no house file. Negative indexAddrs values stay accepted, as the field comment says any negative means "no houses". Name bytes past the alphabet are still skipped, as before.

Example: with a count of -3, the present code opens an empty list. With the new checks, Initialize returns without switching screens. With a 100-byte buffer claiming 1000000 streets, the present code builds nine records before hitting EOF. Now it fails right after reading the count, since (100 - 4) / 10 is 9. A test should pin down that a negative count and a record with a negative indexInNet both leave the current display unchanged, while a valid file still lists every street.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -117,6 +118,10 @@
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
             int count = dis.readInt();
+            // Each record takes at least 10 bytes (length byte, two ints and the file number), so
+            // a negative count, or one the remaining bytes cannot hold, means the file is damaged.
+            if (count < 0 || count > (buffer.length - 4) / 10)
+                throw new IOException("Bad street count " + count);
             for (int i = 0; i < count; i++) {
                 StreetRecord street = new StreetRecord();
                 // Unsigned, so a name holds 0 to 255 index bytes.
@@ -135,12 +140,16 @@
                 // as no houses.
                 street.indexAddrs = dis.readByte();
                 street.offsetAddrs = dis.readInt();
+                // Both ints are file offsets, so a negative one means the record is damaged; the
+                // house offset only matters when a house file is named.
+                if (street.indexInNet < 0 || (street.indexAddrs >= 0 && street.offsetAddrs < 0))
+                    throw new IOException("Bad record for street " + street.name);
                 vecStreets.addElement(street);
             }
             dis.close();
         } catch (Exception e) {
-            // Any read error, such as a truncated buffer, discards the partly built list, so
-            // loading is all or nothing.
+            // Any read error, such as a truncated buffer, or a value that fails the checks above
+            // discards the partly built list, so loading is all or nothing.
             vecStreets = null;
             return false;
         }
